The overlay size spec hands out start and end padding for the bars and for the seek bar, but not the width that padding leaves. Anyone measuring a row must do the subtraction and handle the odd cases alone. Let the spec answer this for a given available width: never below zero, with unspecified padding counting as none and an unspecified width staying unspecified. Existing values must not change.

The spec is a plain holder: its header says twelve of the values are Dp amounts kept as raw floats, and that callers read them through getters. getSeekBarEndPadding, for instance, just returns its field. That is enough to apply padding, but not to answer the next question a layout asks, which is how much width remains between the two sides. CameraControllerOutputSize keeps a sizeSpec, and a sizeSpec is also passed alongside a RowMeasurementHelper and a showSkipButtons flag, so row measurement is probably where this arithmetic is needed.

The subtraction is short but easy to get subtly wrong with raw floats. Take a bar padding of 16 on both sides. With 360 available, a caller working from the getters computes 360 - 16 - 16 = 328, which is fine. With 20 available, the same sum gives -12, which is no use as a width. If the start padding is Dp.Unspecified, which Compose represents as NaN, the whole result becomes NaN even though the end padding is known. The new methods give 328, 0 and, for the unspecified start with 360 available, 344.

I want two public methods, barContentWidth and seekBarWidth, each choosing its own pair of paddings and sharing one private static helper, so the rules cannot drift apart. Returning only the sum of the two paddings would be smaller, but it would leave the floor at zero to every caller. I take the available width as a parameter because the spec does not know the overlay's size, and because I should not assume whether the seek bar is measured against the whole overlay or some inner box. The caller passes whichever width the padding applies to. The names avoid the get prefix, since these compute something from an argument and are not stored values.

Unspecified values need separate treatment on each side. A missing padding counts as zero, because nothing has been asked for there. A missing available width is different: inventing a number would hide the fact that it is unknown, so NaN should come back. Math.max returns NaN when either argument is NaN, so the floor at zero already does that without a branch. An infinite available width with finite padding also stays infinite, which suits unbounded measurement. Negative padding is not clamped; it widens the result, just as plain subtraction does today.

The getters keep their results, so current callers are unaffected. The header sentence about reading values only through getters needs to mention the widths as well. Tests should pin down the three examples above for the bars, an exact fit giving 0, and a NaN available width giving NaN. They should also use a spec whose seek bar paddings differ from its bar paddings, so that a mix-up between the two pairs is caught.

@@ -3,7 +3,8 @@
  * into one value object. Twelve are Dp amounts kept as raw floats, and the other four are two
  * ControlButtonSize objects, a SeekBarSize and a PillSize. Callers build it through the public
  * constructor, which forwards to the private one that checks and stores the values, and then read
- * them through getters. equals, hashCode and toString all walk the fields in constructor order, so
+ * them through getters, or ask for the width that the side padding of the bars or the seek bar
+ * leaves. equals, hashCode and toString all walk the fields in constructor order, so
  * two specs built from the same arguments compare and hash alike.
  */
 package com.google.internal;
@@ -80,6 +81,34 @@
 
     public final float getSeekBarEndPadding() {
         return this.seekBarEndPadding;
+    }
+
+    /**
+     * Returns the Dp width left for a bar's content once barStartPadding and barEndPadding are
+     * taken from availableWidth, under the rules of widthInside.
+     */
+    public final float barContentWidth(float availableWidth) {
+        return widthInside(availableWidth, this.barStartPadding, this.barEndPadding);
+    }
+
+    /**
+     * Returns the Dp width left for the seek bar once seekBarStartPadding and seekBarEndPadding
+     * are taken from availableWidth, under the rules of widthInside.
+     */
+    public final float seekBarWidth(float availableWidth) {
+        return widthInside(availableWidth, this.seekBarStartPadding, this.seekBarEndPadding);
+    }
+
+    /**
+     * An unspecified (NaN) padding counts as none, and padding wider than availableWidth leaves
+     * zero rather than a negative width.
+     */
+    private static float widthInside(float availableWidth, float startPadding, float endPadding) {
+        float start = Float.isNaN(startPadding) ? 0.0f : startPadding;
+        float end = Float.isNaN(endPadding) ? 0.0f : endPadding;
+        // Math.max returns NaN if either argument is NaN, so an unspecified availableWidth stays
+        // unspecified.
+        return Math.max(0.0f, availableWidth - start - end);
     }
 
     public final float getTopBarTopPadding() {
